The overlay screens in the renderer are hard to follow and one of them is effectively broken. The paused, screenshot, game-over and level-cleared dialogs are written inline in render, and each repeats the same steps: dim the scene, open the batch on the fixed view, draw the frame, switch back. Meanwhile the game-over placeholder and the retry hook are empty. The high-score screen has no dialog at all. It prints to the console on every frame and draws the unlimited-mode body count below the bottom of the screen. I want each overlay to be its own routine built on one shared way of drawing a dialog. The high-score screen should look like the other dialog screens and show its stats on screen.

render does two jobs today. It dispatches on GameWorld's state, and it also holds the full drawing code for four overlays. The paused, screenshot, game-over and level-cleared branches each inline a sequence that drawHint and drawPreGameOver already repeat in their own bodies. That sequence is drawRunning, drawPaused, batcher.begin, a switch to defaultCameraMatrix, dialog.draw with a position and size, batcher.setColor(1, 1, 1, 1), the screen's own content, then a switch back to camera.combined and batcher.end. Six copies of the same bracketing make it easy for one screen to drift from the others. The empty drawGameOver and drawRetry methods show that per-screen methods were the intended shape from the start.

The high-score screen is where that drift shows. drawScoreboard counts the digits of the body count. In unlimited mode it draws the number with whiteFont at x 114 minus two per digit and y midPointY - 60. It prints "UNLIMITED mode" or "Level mode" to standard output on every call, and render calls it every frame. As far as I can tell midPointY is never assigned anywhere in this class, so it is probably 0 and the count lands at y -60, below the visible area. For a count of 123 the draw goes to (108, -60). In level mode nothing is drawn at all. drawRetry is empty, so the input stage is never drawn in this state either. Every other overlay draws it after its dialog.

My plan is two small routines for the bracketing plus one method per screen. openDialog begins the batch, switches it to defaultCameraMatrix, sets the batch colour to white and draws the nine-patch at the given rectangle. openDimmedDialog first runs drawRunning and drawPaused, then calls openDialog. closeDialog switches the batch back to camera.combined and ends it. The screen methods then only need the content that differs between screens. That leaves render as a plain dispatcher, and the high-score screen can reuse the same frame and layout as game over.

I considered another option: a single helper that takes a callback for the content. The file has no such pattern and Java would need an interface or lambda per screen. Two of the screens also do not fit a simple open-content-close shape. The level-cleared screen opens a second batch pass after the input stage so its stars sit on top. The game-over screen ends its batch without switching back. Plain open and close calls let each screen handle its own quirk where it is written.

The game-over quirk matters. Today that branch calls batcher.end() while the projection is still defaultCameraMatrix, and only then draws the input stage. If drawGameOver used closeDialog, the input stage would get the batch on camera.combined instead. When cameraShift is not 0 the two matrices differ, so the input stage would probably draw its controls in a different place. That is a visible change nobody asked for. drawGameOver therefore ends the batch directly, and its doc comment says so. The star pass on the level-cleared screen likewise keeps its begin, switch to the fixed view, and end without switching back. drawDefault sets camera.combined again at the start of the next frame, as it does today.

There is one ordering detail in openDialog. Most branches draw the frame first and call setColor(1, 1, 1, 1) after it. The screenshot branch also sets white before drawing the frame. I set white once, before the frame. A nine-patch probably mixes its own colour with the batch colour when it draws, without changing the batch colour, so the content after the frame still draws white as before. The frame itself comes out untinted on every screen, as the screenshot branch already ensured. The only batch colour these lines ever set is white, so in practice the frames look the same as now.

For the high-score screen, drawScoreboard now calls openDimmedDialog with the game-over rectangle: x halfWidth - 173, y halfHeight + 35, 350 by 300. It draws the "name" region at the same place as game over. It calls drawStats at (halfWidth - 140, halfHeight + 175) and draws "NEW RECORD!" in black font20 at (halfWidth - 10, halfHeight + 230). The text is unconditional because the state itself is the record. In unlimited mode the body count is drawn in black font28, centred in a 280-wide band from halfWidth - 140 at y halfHeight + 120. font28 is then set back to dark grey, which is how drawStats leaves it. Otherwise font28 would stay black until the next drawStats call sets it back. The digit-count arithmetic and the console prints go away, because the centred draw no longer needs the length.

With halfWidth 240 and halfHeight 400, the dialog covers x 67 to 417 and y 435 to 735. A body count of 123 is centred between x 100 and 380 at y 520, inside the frame. Under the present lines the same input draws at (108, -60) and cannot be seen. In level mode the new screen shows the frame, logo, record line and the four stats lines from drawStats. Today it shows nothing but the scene.

drawRetry now draws the input stage and then the footer, so whatever controls the stage holds in this state sit above the dialog, as on the other screens. render's high-score branch keeps calling drawScoreboard and then drawRetry, so the dispatch itself does not change there.

The other screens keep their coordinates exactly. Paused uses 380 by 350 at (halfWidth - 190, halfHeight - 150) with the logo at (halfWidth - 141, halfHeight + 90). Screenshot uses 380 by 650 at (halfWidth - 190, halfHeight - 300) without dimming. Game over and level cleared use the 350 by 300 frame. Expressions such as halfHeight - 0 + 35 become halfHeight + 35, which is the same integer. The font changes stay in the same order: scale and colour before each text, and font_white back to white afterwards.

In render, each branch still calls drawDefaultFooter where it did before. The paused and game-over branches call it after their screen method, and the hint and pre-game-over branches are unchanged. Each screen method draws its own input stage at the same point in its sequence as the inline code did. So the order of dialog, input stage, stars and footer within a frame is the same, and drawTransition still runs last.

Callers are not affected. GameScreen constructs the renderer, calls render and dispose. GameWorld calls reset, prepareTransition and showFullScreen. None of these change. All the new methods are private, and the public fields cameraShift, topY, scrollStep and camera are untouched.

The class header comment says dialog sections switch the batch to the fixed view and back. I update it to say that each overlay has its own method built on the shared open and close routines, which is what the code will then do. The drawScoreboard comment about x 114 and console printing becomes false, so I rewrite it to describe the new layout.

A test for this should render each overlay state with the camera scrolled by a few scrollStep calls. It should check that the batch projection after the paused, hint, pre-game-over, screenshot and high-score screens equals camera.combined, and after game over still equals defaultCameraMatrix. A second check should put the unlimited-mode high-score screen under halfWidth 240 and halfHeight 400 and confirm that the body count's draw position falls inside the frame rectangle. It should also confirm that nothing is written to standard output during a frame.

@@ -3,9 +3,11 @@
  * separate chains: one for running, ready or paused, and one for overlays such as screenshot, game
  * over, hint, level cleared or high score. It finishes with a fading full-screen colour.
  * camera.combined follows vertical scrolling through cameraShift, while defaultCameraMatrix keeps
- * the unscrolled view, so dialog and status-bar sections switch the batch to it and back before
- * end. The helpers begin and end the batch or shape renderer themselves, and the input stage is
- * drawn after dialogs so its controls sit on top.
+ * the unscrolled view, so dialog and status-bar sections switch the batch to it. Each overlay
+ * screen has its own method built on openDialog or openDimmedDialog and closeDialog, which begin
+ * the batch on the fixed view, draw the frame, and switch back before end. The helpers begin and
+ * end the batch or shape renderer themselves, and the input stage is drawn after dialogs so its
+ * controls sit on top.
  */
 package com.zalvevik.GameWorld;
 
@@ -144,34 +146,71 @@
     }
 
     /**
-     * Called only from the high-score branch. In unlimited mode it draws the body count at x 114
-     * minus two per digit, so a count of 123 goes at 108. It also prints the mode to the console
-     * on each call.
+     * Called only from the high-score branch. Draws the dimmed scene under the same 350 by 300
+     * dialog as game over, with the logo, the stats and the record line. In unlimited mode the
+     * body count is centred in a 280-wide band below the stats, so with halfWidth 240 and
+     * halfHeight 400 it sits between x 100 and 380 at y 520.
      */
     private void drawScoreboard()
     {
-        int count = 0;
-        count = ("" + gameWorld.getBodyCount()).length();
+        openDimmedDialog((halfWidth - 173), (halfHeight + 35), 350, 300);
+        batcher.draw(AssetLoader.menu_atlas.findRegion("name"), (halfWidth - 141), (halfHeight + 270), 260, 50);
+
+        // The same stats as the status bar, placed inside the dialog as on the game-over screen.
+        drawStats((halfWidth - 140), (halfHeight + 175));
+
+        AssetLoader.font20.setColor(Color.BLACK);
+        AssetLoader.font20.draw(batcher, "NEW RECORD!", (halfWidth - 10), (halfHeight + 230));
 
         if (gameWorld.isUnlimitedMode())
         {
-            batcher.begin();
-            AssetLoader.whiteFont.draw(batcher, "" + gameWorld.getBodyCount(), 114 - count * 2, midPointY - 60);
-            batcher.end();
-            System.out.println("UNLIMITED mode");
+            AssetLoader.font28.setColor(Color.BLACK);
+            AssetLoader.font28.draw(batcher, "" + gameWorld.getBodyCount(), (halfWidth - 140), (halfHeight + 120), 280, Align.center, false);
+            // font28 is shared, so it goes back to the dark grey drawStats leaves it in.
+            AssetLoader.font28.setColor(Color.DARK_GRAY);
+        }
+
+        closeDialog();
+    }
+
+    /**
+     * Draws the input stage over the high-score dialog so its controls sit on top, as they do on
+     * the other dialog screens.
+     */
+    private void drawRetry()
+    {
+        gameWorld.getInputStage().draw(batcher, shapeRenderer);
+        drawDefaultFooter();
+    }
+
+    /**
+     * Draws the dimmed scene and the game-over dialog with the mode, the logo, the stats and
+     * either the record line or the game-over line, then the input stage. Unlike the other dialog
+     * screens it ends the batch while still on defaultCameraMatrix, so the input stage is drawn
+     * with the fixed view here.
+     */
+    private void drawGameOver()
+    {
+        openDimmedDialog((halfWidth - 173), (halfHeight + 35), 350, 300);
+        AssetLoader.font28.setColor(Color.BLACK);
+        AssetLoader.font28.draw(batcher, gameWorld.getModeType(), (halfWidth - 96), (halfHeight + 370));
+        batcher.draw(AssetLoader.menu_atlas.findRegion("name"), (halfWidth - 141), (halfHeight + 270), 260, 50);
+
+        // The same stats as the status bar, placed inside the game-over dialog.
+        drawStats((halfWidth - 140), (halfHeight + 175));
+
+        AssetLoader.font20.setColor(Color.BLACK);
+        if (gameWorld.isHighScore)
+        {
+            AssetLoader.font20.draw(batcher, "NEW RECORD!", (halfWidth - 10), (halfHeight + 230));
         } else
         {
-            System.out.println("Level mode");
-        }
-    }
-
-    private void drawRetry()
-    {
-
-    }
-
-    private void drawGameOver()
-    {
+            AssetLoader.font20.draw(batcher, "GAME OVER ", halfWidth, (halfHeight + 230));
+        }
+
+        batcher.end();
+
+        gameWorld.getInputStage().draw(batcher, shapeRenderer);
     }
 
     private void drawStatusBar(Color color)
@@ -252,28 +291,52 @@
      */
     private void drawHint()
     {
-
+        // A 380-wide box starting 190 left of centre, so it sits centred horizontally.
+        openDimmedDialog((halfWidth - 190), (halfHeight - 150), 380, 350);
+
+        AssetLoader.font20.getData().setScale(1);
+        AssetLoader.font20.setColor(Color.BLACK);
+
+        if (gameWorld.getHint() != null)
+            AssetLoader.font20.draw(batcher, gameWorld.getHint(), (halfWidth / 2), (halfHeight + 50), halfWidth, Align.center, true);
+
+        closeDialog();
+
+        gameWorld.getInputStage().draw(batcher, shapeRenderer);
+    }
+
+    /**
+     * Draws the running scene and the dark overlay, then opens the dialog frame through
+     * openDialog. Each call is followed by closeDialog or by ending the batch.
+     */
+    private void openDimmedDialog(float x, float y, float width, float height)
+    {
         drawRunning();
         drawPaused();
-
+        openDialog(x, y, width, height);
+    }
+
+    /**
+     * Begins the batch on the unscrolled view, so the frame stays put while the camera scrolls,
+     * and draws the dialog frame at (x, y) with the given size. The batch colour is set to white
+     * first, so the frame and everything drawn inside the dialog come out untinted.
+     */
+    private void openDialog(float x, float y, float width, float height)
+    {
         batcher.begin();
         batcher.setProjectionMatrix(defaultCameraMatrix);
-
-        // A 380-wide box starting 190 left of centre, so it sits centred horizontally.
-        dialog.draw(batcher, (halfWidth - 190), (halfHeight - 150), 380, 350);
-
-
         batcher.setColor(1, 1, 1, 1);
-        AssetLoader.font20.getData().setScale(1);
-        AssetLoader.font20.setColor(Color.BLACK);
-
-        if (gameWorld.getHint() != null)
-            AssetLoader.font20.draw(batcher, gameWorld.getHint(), (halfWidth / 2), (halfHeight + 50), halfWidth, Align.center, true);
-
+        dialog.draw(batcher, x, y, width, height);
+    }
+
+    /**
+     * Switches the batch back to the scrolled camera before ending it, so drawing that follows,
+     * such as the input stage, uses the same projection as the scene.
+     */
+    private void closeDialog()
+    {
         batcher.setProjectionMatrix(camera.combined);
         batcher.end();
-
-        gameWorld.getInputStage().draw(batcher, shapeRenderer);
     }
 
     /**
@@ -319,18 +382,7 @@
             drawDefaultFooter();
         } else if (gameWorld.isPaused())
         {
-            drawRunning();
-            drawPaused();
-
-            batcher.begin();
-            batcher.setProjectionMatrix(defaultCameraMatrix);
-            dialog.draw(batcher, (halfWidth - 190), (halfHeight - 150), 380, 350);
-            batcher.setColor(1, 1, 1, 1);
-            batcher.draw(AssetLoader.menu_atlas.findRegion("name"), (halfWidth - 141), halfHeight + 90);
-            batcher.setProjectionMatrix(camera.combined);
-            batcher.end();
-
-            gameWorld.getInputStage().draw(batcher, shapeRenderer);
+            drawPausedDialog();
             drawDefaultFooter();
         }
 
@@ -338,46 +390,11 @@
         // hint and the other overlays.
         if (gameWorld.isScreenshotState())
         {
-            batcher.begin();
-            batcher.setProjectionMatrix(defaultCameraMatrix);
-            batcher.setColor(1, 1, 1, 1);
-            dialog.draw(batcher, (halfWidth - 190), (halfHeight - 300), 380, 650);
-            batcher.setColor(1, 1, 1, 1);
-
-            batcher.setProjectionMatrix(camera.combined);
-            batcher.end();
-
-            gameWorld.getInputStage().draw(batcher, shapeRenderer);
+            drawScreenshotDialog();
         } else if (gameWorld.isGameOver())
         {
-            drawRunning();
-            drawPaused();
-            batcher.begin();
-            batcher.setProjectionMatrix(defaultCameraMatrix);
-
-            dialog.draw(batcher, (halfWidth - 173), (halfHeight - 0 + 35), 350, 300);
-            batcher.setColor(1, 1, 1, 1);
-            AssetLoader.font28.setColor(Color.BLACK);
-            AssetLoader.font28.draw(batcher, gameWorld.getModeType(), (halfWidth - 96), (halfHeight - 0 + 370));
-            batcher.draw(AssetLoader.menu_atlas.findRegion("name"), (halfWidth - 141), (halfHeight - 0 + 270), 260, 50);
-
-            // The same stats as the status bar, placed inside the game-over dialog.
-            drawStats((halfWidth - 140), (halfHeight - 0 + 175));
-
-            AssetLoader.font20.setColor(Color.BLACK);
-            if (gameWorld.isHighScore)
-            {
-                AssetLoader.font20.draw(batcher, "NEW RECORD!", (halfWidth - 10), (halfHeight - 0 + 230));
-            } else
-            {
-                AssetLoader.font20.draw(batcher, "GAME OVER ", (halfWidth - 0), (halfHeight - 0 + 230));
-            }
-
-            batcher.end();
-
-            gameWorld.getInputStage().draw(batcher, shapeRenderer);
+            drawGameOver();
             drawDefaultFooter();
-
         } else if (gameWorld.isShowingHint())
         {
             drawHint();
@@ -391,53 +408,7 @@
             drawMenuUI();
         } else if (gameWorld.isLevelClearedState())
         {
-            drawRunning();
-            drawPaused();
-
-            batcher.begin();
-            batcher.setProjectionMatrix(defaultCameraMatrix);
-            dialog.draw(batcher, (halfWidth - 173), (halfHeight - 0 + 35), 350, 300);
-            batcher.setColor(1, 1, 1, 1);
-            batcher.draw(AssetLoader.menu_atlas.findRegion("name"), (halfWidth - 141), halfHeight + 265, 260, 50);
-            AssetLoader.font_white.getData().setScale(1);
-            AssetLoader.font_white.setColor(Color.BLACK);
-            AssetLoader.font_white.draw(batcher, "LEVEL CLEARED!", (halfWidth - 80), (halfHeight - 0 + 253), 180, Align.center, true);
-
-            if (gameWorld.hammersAwarded > 0)
-            {
-                batcher.draw(AssetLoader.menu_atlas.findRegion("hammer40"), (halfWidth + 80), (halfHeight + 173));
-                AssetLoader.font_white.draw(batcher, "+" + gameWorld.hammersAwarded, halfWidth + 120, halfHeight + 198);
-            }
-
-            AssetLoader.font_white.setColor(Color.WHITE);
-
-            batcher.setProjectionMatrix(camera.combined);
-            batcher.end();
-
-            gameWorld.getInputStage().draw(batcher, shapeRenderer);
-
-            // A fresh batch pass after the input stage, so the stars are drawn on top of its
-            // controls.
-            batcher.begin();
-            batcher.setProjectionMatrix(defaultCameraMatrix);
-            // Stars are drawn every frame, so the counter starts over each time
-            starIndex = 0;
-            // A perfect solve draws three lit stars and leaves starIndex at 3, so the next loop
-            // draws none. Otherwise starIndex stays 0 and three dim stars are drawn. Stars sit 30
-            // apart starting at halfWidth - 38.
-            if (gameWorld.solvedPerfectly)
-            {
-                for (starIndex = 0; starIndex < 3; starIndex++)
-                {
-                    batcher.draw(AssetLoader.menu_atlas.findRegion("star_on"), (halfWidth - 38 + (starIndex * 30)), halfHeight + 160);
-                }
-            }
-            for (; starIndex < 3; starIndex++)
-            {
-                batcher.draw(AssetLoader.menu_atlas.findRegion("star_off"), (halfWidth - 38 + (starIndex * 30)), halfHeight + 160);
-            }
-
-            batcher.end();
+            drawLevelCleared();
         } else if (gameWorld.isHighScore())
         {
             drawScoreboard();
@@ -453,28 +424,91 @@
      */
     private void drawPreGameOver()
     {
-        drawRunning();
-        drawPaused();
-
+        openDimmedDialog((halfWidth - 190), (halfHeight - 150), 380, 350);
+
+        AssetLoader.font_white.getData().setScale(1);
+        AssetLoader.font_white.setColor(Color.BLACK);
+
+        AssetLoader.font_white.draw(batcher, "Watch a Video to continue playing?", (halfWidth / 2), (halfHeight + 90), halfWidth, Align.center, true);
+
+
+        AssetLoader.font_white.setColor(Color.WHITE);
+
+        closeDialog();
+
+        gameWorld.getInputStage().draw(batcher, shapeRenderer);
+
+    }
+
+    /**
+     * Draws the dimmed scene with the pause dialog and the logo, then the input stage on top.
+     */
+    private void drawPausedDialog()
+    {
+        openDimmedDialog((halfWidth - 190), (halfHeight - 150), 380, 350);
+        batcher.draw(AssetLoader.menu_atlas.findRegion("name"), (halfWidth - 141), halfHeight + 90);
+        closeDialog();
+
+        gameWorld.getInputStage().draw(batcher, shapeRenderer);
+    }
+
+    /**
+     * Draws the tall 380 by 650 frame over the undimmed scene, then the input stage on top.
+     */
+    private void drawScreenshotDialog()
+    {
+        openDialog((halfWidth - 190), (halfHeight - 300), 380, 650);
+        closeDialog();
+
+        gameWorld.getInputStage().draw(batcher, shapeRenderer);
+    }
+
+    /**
+     * Draws the dimmed scene with the level-cleared dialog, any hammers awarded and the input
+     * stage, then the stars in a pass of their own so they sit above the stage's controls.
+     */
+    private void drawLevelCleared()
+    {
+        openDimmedDialog((halfWidth - 173), (halfHeight + 35), 350, 300);
+        batcher.draw(AssetLoader.menu_atlas.findRegion("name"), (halfWidth - 141), halfHeight + 265, 260, 50);
+        AssetLoader.font_white.getData().setScale(1);
+        AssetLoader.font_white.setColor(Color.BLACK);
+        AssetLoader.font_white.draw(batcher, "LEVEL CLEARED!", (halfWidth - 80), (halfHeight + 253), 180, Align.center, true);
+
+        if (gameWorld.hammersAwarded > 0)
+        {
+            batcher.draw(AssetLoader.menu_atlas.findRegion("hammer40"), (halfWidth + 80), (halfHeight + 173));
+            AssetLoader.font_white.draw(batcher, "+" + gameWorld.hammersAwarded, halfWidth + 120, halfHeight + 198);
+        }
+
+        AssetLoader.font_white.setColor(Color.WHITE);
+
+        closeDialog();
+
+        gameWorld.getInputStage().draw(batcher, shapeRenderer);
+
+        // A fresh batch pass after the input stage, so the stars are drawn on top of its
+        // controls.
         batcher.begin();
         batcher.setProjectionMatrix(defaultCameraMatrix);
-
-        dialog.draw(batcher, (halfWidth - 190), (halfHeight - 150), 380, 350);
-
-        batcher.setColor(1, 1, 1, 1);
-        AssetLoader.font_white.getData().setScale(1);
-        AssetLoader.font_white.setColor(Color.BLACK);
-
-        AssetLoader.font_white.draw(batcher, "Watch a Video to continue playing?", (halfWidth / 2), (halfHeight + 90), halfWidth, Align.center, true);
-
-
-        AssetLoader.font_white.setColor(Color.WHITE);
-
-        batcher.setProjectionMatrix(camera.combined);
+        // Stars are drawn every frame, so the counter starts over each time
+        starIndex = 0;
+        // A perfect solve draws three lit stars and leaves starIndex at 3, so the next loop
+        // draws none. Otherwise starIndex stays 0 and three dim stars are drawn. Stars sit 30
+        // apart starting at halfWidth - 38.
+        if (gameWorld.solvedPerfectly)
+        {
+            for (starIndex = 0; starIndex < 3; starIndex++)
+            {
+                batcher.draw(AssetLoader.menu_atlas.findRegion("star_on"), (halfWidth - 38 + (starIndex * 30)), halfHeight + 160);
+            }
+        }
+        for (; starIndex < 3; starIndex++)
+        {
+            batcher.draw(AssetLoader.menu_atlas.findRegion("star_off"), (halfWidth - 38 + (starIndex * 30)), halfHeight + 160);
+        }
+
         batcher.end();
-
-        gameWorld.getInputStage().draw(batcher, shapeRenderer);
-
     }
 
     private void drawDefaultFooter()
